A standings row shows only the figures the ranking service answered, so while a team is playing its row ignores the running match. We want a row to accept the team's current score and then report wins, draws, losses, goals and points as if the match ended now, with three points for a win and one for a draw. Each new score must replace the last, and dropping it must restore the answered figures. Position stays as answered. The score must survive parcelling, and negative goals must be rejected. Rows without a score must read exactly as today.

The row is a plain holder today. Its annotated fields are filled from the ranking answer, and the getters for won, drawn, lost, goals and score hand those fields straight back. Nothing in it can express that the team is on the pitch right now. For a table that belongs to a match's competition, that is the moment when the figures are most interesting, and it is also when they say least about what the viewer is watching.

What I want is a projection: the table as it would read if the whistle went now. For a single row that is simple arithmetic on values the class already holds. One of won, drawn or lost goes up by one, the two goal counts grow by the running score, and the points grow by three, one or nothing. Because these rules tie several fields of the row together, I think they belong in the row and not in whatever screen draws it.

The obvious first idea is to add the result directly into the stored fields. That breaks as soon as the score changes a second time. A running match produces a series of scores, and if 1-0 has already been added to won and score, then 1-1 needs the win taken out again before the draw goes in. The row would have to remember what it added last, and a missed or repeated update would leave it wrong for good.

Returning a changed copy avoids that, but it pushes the bookkeeping onto the caller, which must keep the answered row and the projected one side by side and swap them in its list. So I keep the answered fields untouched and hold the running score next to them, as a flag and two goal counts. The getters combine the two on every read. Setting a score overwrites the previous one, so calling it twice with the same numbers is harmless, and clearing it leaves exactly what the service answered.

Putting the sum in the existing getters also suits the caller. The standings adapter builds its won/drawn/lost text, its goals text and its points text from these getters, so a row with a score shows the projection the next time it is bound, with no change to the formatting. Somebody still has to feed the score in and ask the list to redraw, and that stays with the screen.

Take a row answered as 10 won, 4 drawn, 3 lost, 31 goals for, 15 against and 34 points. Today the getters give 10/4/3, 31/15 and 34 whatever happens in the match. With a live score of 1-0 they will give 11/4/3, 32/15 and 37. When the other side equalises and the score becomes 1-1, they give 10/5/3, 32/16 and 35. The win from the earlier score is gone without anyone having to undo it, and after clearing the row reads 10/4/3, 31/15 and 34 again.

A separate flag is needed because 0-0 is a real running score. Right after kick-off the row above should read 10/5/3 with 35 points, while a row whose team is not playing should read 10/4/3 with 34. Two zero goal counts alone cannot tell these apart. The flag's default is false, which also means that a row built by the parser starts without a score even if no field initialiser runs. The goal getters can add the live counts without looking at the flag, because both counts are zero whenever it is off and clearing resets them.

Position is the one figure I leave alone. A new place depends on every other row, and on tie-break rules that differ between competitions, neither of which a single row knows. Guessing at it here would produce two teams in the same place or a gap in the numbering. The class comment should say plainly that the position is always the answered one, so that nobody reads the projected points and expects the order to follow.

The three new fields are not part of the ranking answer, so they carry no annotation, and I mark them transient to make that explicit. The parser probably looks only at annotated fields or skips transient ones; that is worth a quick check against its rules. The parcel is different: a row that loses its score when the screen is recreated would jump back to the old figures. The parcel constructor and writeToParcel therefore both gain the flag and the two counts, after the logo and in the same order. I write the raw fields there and not the getter results, since otherwise the score would be counted again after restoring.

Negative goals deserve a decision. Some callers may hold a placeholder such as -1 for a match that has not started, and adding it would quietly lower the goal count and turn -1 against -1 into a draw worth a point. I prefer an IllegalArgumentException with both numbers in its message, raised before anything is stored, so the row keeps its earlier state. A caller with no score to give should clear it or not set one.

One assumption lies outside this class. If the ranking service already counts a running match in its answer, laying the score over it would count the match twice, and the same holds for a finished match once the table has been fetched again. The row cannot detect either case, so the method comment should state that the match must not be in the answered figures yet. How the service behaves still has to be checked before a screen uses this.

Tests should pin down the sequence 1-0, 1-1, 0-2 on one row, checking all six figures after each step, since replacement is where a careless version fails. They should also cover 0-0 against no score at all, clearing, an unchanged position, the rejected negative value leaving the former score in place, and a parcel round trip with a score set where the figures match before and after. A round trip without a score should give back the answered values and report that there is none.

@@ -8,8 +8,16 @@
 /**
  * One row of football standings of a match's competition, as api/sports_analyze/match_ranking2
  * ({@code ApiStores.getFootballMatchRanking}) answers it.
+ * <p>
+ * While the team is playing, {@link #setLiveScore(int, int)} lays the running match over the row:
+ * won, drawn, lost, goals and points then read as if the match ended now. The answered figures
+ * themselves are kept, so each new score replaces the one before it. The position is always the
+ * answered one, as a new place would depend on the other rows too.
  */
 public class FootballStanding implements Parcelable {
+    private static final int POINTS_FOR_WIN = 3;
+    private static final int POINTS_FOR_DRAW = 1;
+
     @JsonField("position")
     private int position;
     @JsonField("name")
@@ -29,6 +37,13 @@
     @JsonField("logo")
     private String logo;
 
+    /**
+     * The running match of the team, not part of the answer. Both counts are 0 while live is false.
+     */
+    private transient boolean live;
+    private transient int liveGoalsFor;
+    private transient int liveGoalsAgainst;
+
     protected FootballStanding(Parcel in) {
         position = in.readInt();
         teamName = in.readString();
@@ -39,6 +54,9 @@
         goalsAgainst = in.readInt();
         score = in.readInt();
         logo = in.readString();
+        live = in.readInt() != 0;
+        liveGoalsFor = in.readInt();
+        liveGoalsAgainst = in.readInt();
     }
 
     public static final Creator<FootballStanding> CREATOR = new Creator<FootballStanding>() {
@@ -72,6 +90,9 @@
         dest.writeInt(goalsAgainst);
         dest.writeInt(score);
         dest.writeString(logo);
+        dest.writeInt(live ? 1 : 0);
+        dest.writeInt(liveGoalsFor);
+        dest.writeInt(liveGoalsAgainst);
     }
 
     public int getPosition() {
@@ -83,30 +104,66 @@
     }
 
     public int getWon() {
-        return won;
+        return won + (live && liveGoalsFor > liveGoalsAgainst ? 1 : 0);
     }
 
     public int getDrawn() {
-        return drawn;
+        return drawn + (live && liveGoalsFor == liveGoalsAgainst ? 1 : 0);
     }
 
     public int getLost() {
-        return lost;
+        return lost + (live && liveGoalsFor < liveGoalsAgainst ? 1 : 0);
     }
 
     public int getGoalsFor() {
-        return goalsFor;
+        return goalsFor + liveGoalsFor;
     }
 
     public int getGoalsAgainst() {
-        return goalsAgainst;
+        return goalsAgainst + liveGoalsAgainst;
     }
 
     public int getScore() {
-        return score;
+        return score + getLivePoints();
     }
 
     public String getLogo() {
         return logo;
     }
+
+    public boolean hasLiveScore() {
+        return live;
+    }
+
+    /**
+     * Lays the running match over this row, in place of any score set before. The match must not be
+     * counted in the answered figures yet.
+     *
+     * @param scored   goals of this row's team so far
+     * @param conceded goals of its opponent so far
+     */
+    public void setLiveScore(int scored, int conceded) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Negative live score: " + scored + "-" + conceded);
+        }
+        live = true;
+        liveGoalsFor = scored;
+        liveGoalsAgainst = conceded;
+    }
+
+    /**
+     * Drops the running match, so that the row reads as it was answered.
+     */
+    public void clearLiveScore() {
+        live = false;
+        liveGoalsFor = 0;
+        liveGoalsAgainst = 0;
+    }
+
+    private int getLivePoints() {
+        if (!live || liveGoalsFor < liveGoalsAgainst) {
+            return 0;
+        }
+        return liveGoalsFor > liveGoalsAgainst ? POINTS_FOR_WIN : POINTS_FOR_DRAW;
+    }
 }
